A log channel does not survive an I/O failure. If writing a batch throws, the lines already taken off the queue are dropped. If renaming a full file for upload fails, the stream is left closed while the channel still counts as opened, so every later write fails and loses its batch too. A flush requested while a write is running, after that write's last check, can also wait until some unrelated later write.

After a failure, unwritten lines should stay queued in order, the channel should reopen, and no flush request should be lost.

Today `write` takes everything in `lines` under the list's lock, clears the list, and writes each line to `out`. After that it may call `closeForUpload`, and it loops while new lines have arrived. Any `IOException` goes up to `onEventBackgroundThread`, which logs it and nothing more. By the time a write throws, the batch has already been cleared from `lines`. Every line of the batch that had not reached the file is lost, and the code keeps no record of which lines those were.

The worse case is in `closeForUpload`. It calls `out.close()` first and then tries `file.renameTo(upload)`. If the rename fails it throws before it reaches the line that reopens the stream. So `out` is a closed `FileOutputStream`, `opened` is still true and `file` still holds the old lines. The collector adds a line only when the channel looks opened and posts a `StateEvent` 4. Each of those writes now throws on the closed stream, the handler logs it, and the batch is gone. The channel never recovers because nothing ever clears `opened`.

Here is a concrete case. Suppose the queue holds "a\n", "b\n", "c\n" and the disk fills while "b\n" is being written. Today "a\n" is in the file, "b\n" and "c\n" are gone, and the channel stays opened on a stream that may keep failing. After my change, "b\n" and "c\n" go back to the head of `lines`, ahead of anything added in the meantime. The stream is closed and `opened` becomes false. The next line "d\n" finds the channel not opened and not opening, so the collector posts a `StateEvent` 1. `open` appends to the same channel file, and then a write puts "b\n", "c\n", "d\n" into the file in the order they were added. The failed line is written again, so a partial "b" fragment can sit in the file before it. I accept that: a duplicated fragment is better than a lost line, and `FileOutputStream` does not tell us how many bytes of a failed write landed.

To know what was not written, I track the batch and a count `done` of lines already passed to `out.write`. The count resets on every pass of the loop. Only `batch.subList(done, batch.size())` is put back. When the failure happens in `out.flush()` or in `closeForUpload`, `done` equals the batch size and nothing is put back, which is right: those lines are already in the channel file. If the rename failed, the file was not renamed, and the next open appends to it. Putting lines back uses `addAll(0, ...)` while holding the list's lock. That keeps the same locking rule the copy-and-clear already follows, so a producer's concurrent `add` lands either before or after the whole restored block, never inside it.

Leaving the channel closed, instead of retrying right away, is deliberate. A disk that is full or a directory that cannot be renamed will usually still fail a moment later. Reposting a write or an open from inside the handler would spin on the bus. With `opened` false, the next line added is what triggers the reopen through the collector's existing path. After a successful `open`, the channel itself asks for a write when lines or a flush are waiting. If `open` fails, nothing is posted, so there is no loop either way. I put the cleanup in one small method. It takes `out`, clears the field, clears `opened`, and closes the old stream quietly, because the stream has already failed and a second `IOException` from it adds nothing. Closing an already-closed `FileOutputStream` is harmless, which covers the rename case.

There is also a flush request that a failed close consumed. The present code clears `flushPending` before calling `closeForUpload`. If the close then fails, the flush the tick asked for is lost. I remember whether this close was taken on behalf of a flush and set `flushPending` again in the failure path. Then the reopened channel flushes the lines it already holds.

A file that was closed and renamed for upload earlier in the same call is a separate case. The loop may have rotated one full file and then failed on the next pass. Today the exception skips the final `StoreEvent` post, so that upload is not announced. In the failure path I post `-101` when `closed` is true, then rethrow so the handler still logs as before. The other codes keep their meaning: `-100` after an open, `-101` when a file was closed for upload, `-102` otherwise.

The lost flush during a write is a separate gap. The tick sets `flushPending` and posts a `StateEvent` 8 only when `writing` is false. If it sets the flag while the loop is running but after the last check of `flushPending || file.length() >= getMaxSize()`, nothing posts the flush. The write ends with `-102`, and the present tail only reposts a `StateEvent` 4 when lines are left over. The flag then sits until some later write happens. After the loop, a flag that is still true can only have been set after that check, because the check clears it whenever it sees it. So I post a `StateEvent` 8 in that case, which also writes any leftover lines, and otherwise post a `StateEvent` 4 as before when lines remain. A tick that sees `writing` already false may post its own 8 as well. The second one writes an empty batch and closes nothing, so it only costs one extra `-102`.

`open` needs the same follow-up. Lines put back by a failed write, and any flush asked for while the channel was closed, should be handled as soon as the stream exists again. After posting `-100` I post the same pending work. The collector probably reacts to `-100` as well. If it also posts a write, the duplicate is again an empty batch. I keep the "post 8, else post 4" choice in one helper so `write` and `open` cannot drift apart.

While the channel is closed, a `StateEvent` 4 or 8 can still arrive. Examples are a flush from the tick, or a write queued before the failure that the bus delivers after it. Today such an event would reach `out.write` or `file.length()` with a null or closed stream. Now `write` returns early when `opened` is false and leaves the lines queued. This is needed precisely because the channel can now fall back to closed. The switch comment gets a note saying so.

Nothing a caller uses changes shape. `opened`, `opening`, `writing`, `flushPending` and `lines` keep their names and types. The state numbers and store codes are unchanged, and `closeForUpload` still renames to the store prefix plus a counted-up timestamp. The file header, the class comment and the `lines` comment now say that failed lines go back to the head of the queue and that the channel reopens.

A test should make the stream fail partway through a batch and check three things: the unwritten tail is back at the head of `lines`, in order, ahead of a line added during the write; `opened` is false; a following open and write puts the lines in the file. A second test should make the rename fail and check that the channel is closed and `flushPending` is set again, and that after reopening a flush produces one upload file holding the old lines and the new ones. A third should set `flushPending` after the loop's last check and see a `StateEvent` 8 posted.

@@ -4,6 +4,9 @@
  * Work arrives as StateEvent on the channel's own EventBus and runs in the synchronized handler
  * one call at a time. The volatile flags let other threads see whether the channel is opened,
  * opening or writing, and let them ask for a flush. Results go back on the same bus as StoreEvent.
+ * A write or close that fails puts the lines it could not write back at the head of lines and
+ * leaves the channel closed, so that the next line added opens it again; a flush asked for during
+ * a write is carried out after that write.
  */
 package com.ucweb.union.ads.common.log.store;
 
@@ -29,6 +32,7 @@
  * under the channel's prefix, when it is flushed or has reached its maximum size.
  * On its bus it takes StateEvent 1 (open), 4 (write), 8 (flush) and answers with StoreEvent
  * -100 (opened), -101 (written and closed for upload), -102 (written, flushed later).
+ * After a failed write the channel is closed again and keeps its unwritten lines queued.
  */
 public abstract class LogChannel {
     private static final String TAG = LogChannel.class.getSimpleName();
@@ -39,7 +43,8 @@
     public volatile boolean flushPending;
     /**
      * Producers add lines here from any thread. write copies and clears the list under the list's
-     * own lock.
+     * own lock, and puts back at its head, under the same lock, the lines a failed write could not
+     * write.
      */
     public final List<String> lines = Collections.synchronizedList(new ArrayList<String>());
     public final int uploadPolicy;
@@ -90,7 +95,8 @@
                     open();
                     break;
                 // States 4 and 8 both only write. The file is closed for upload only when
-                // flushPending was set or the size limit is reached.
+                // flushPending was set or the size limit is reached. Neither does anything while
+                // the channel is closed.
                 case 4:
                 case 8:
                     write();
@@ -123,39 +129,66 @@
             opening = false;
         }
         bus.post(new StoreEvent(this, -100));
+        // Lines queued while the channel was closed, including those put back by a failed write,
+        // are written now, and a flush asked for meanwhile is carried out with them.
+        postPending();
     }
 
     private void write() throws IOException {
+        // A write that reaches a closed channel, as one queued before a failure, leaves the lines
+        // queued: they are written once the channel has been opened again.
+        if (!opened) {
+            return;
+        }
         writing = true;
         boolean closed = false;
+        // What a failure must undo: the batch being written, how many of its lines are already in
+        // the file, and whether a flush request was taken by the close that failed.
+        List<String> batch = Collections.emptyList();
+        int done = 0;
+        boolean flushing = false;
         try {
             do {
-                final List<String> batch;
                 // The copy and the clear hold the same lock that the synchronized list's add uses,
                 // so a concurrent line lands in this batch or in a later one.
                 synchronized (lines) {
                     batch = new ArrayList<>(lines);
                     lines.clear();
                 }
+                done = 0;
                 for (final String line : batch) {
                     out.write(line.getBytes(StringUtils.UTF_8));
+                    done++;
                 }
                 out.flush();
                 if (flushPending || file.length() >= getMaxSize()) {
+                    flushing = flushPending;
                     flushPending = false;
                     closeForUpload();
+                    flushing = false;
                     closed = true;
                 }
             } while (!lines.isEmpty());
+        } catch (final IOException e) {
+            // Lines not yet in the file go back to the head of the queue, a flush that the failed
+            // close took is asked for again, and the channel is left closed so that it is opened
+            // afresh. A file closed for upload earlier in this call is still announced.
+            requeue(batch.subList(done, batch.size()));
+            if (flushing) {
+                flushPending = true;
+            }
+            abandon();
+            if (closed) {
+                bus.post(new StoreEvent(this, -101));
+            }
+            throw e;
         } finally {
             writing = false;
         }
         bus.post(new StoreEvent(this, closed ? -101 : -102));
-        // Lines that arrived after the loop's last check ask for another write through a
-        // StateEvent 4.
-        if (!lines.isEmpty()) {
-            bus.post(new StateEvent(this, 4, 0));
-        }
+        // Lines that arrived after the loop's last check, or a flush asked for after it, ask for
+        // another write.
+        postPending();
     }
 
     private void closeForUpload() throws IOException {
@@ -169,6 +202,8 @@
             do {
                 upload = new File(file.getParentFile(), getStore().prefix + stamp++);
             } while (upload.exists());
+            // If the rename fails, the lines stay in the channel file, which the next open
+            // appends to, and write leaves the channel closed.
             if (!file.renameTo(upload)) {
                 throw new IOException("Cannot rename " + file);
             }
@@ -176,4 +211,47 @@
         // Reopening creates an empty file under the channel name for the next lines.
         out = new FileOutputStream(file, true);
     }
+
+    /**
+     * Asks for the work that is still waiting: a StateEvent 8 when a flush is pending, which also
+     * writes any queued lines, else a StateEvent 4 when lines are queued.
+     */
+    private void postPending() {
+        if (flushPending) {
+            bus.post(new StateEvent(this, 8, 0));
+        } else if (!lines.isEmpty()) {
+            bus.post(new StateEvent(this, 4, 0));
+        }
+    }
+
+    /**
+     * Puts lines that could not be written back at the head of lines, ahead of any line added since
+     * the batch was taken, so that the order in the file stays the order in which lines were added.
+     */
+    private void requeue(final List<String> unwritten) {
+        if (unwritten.isEmpty()) {
+            return;
+        }
+        synchronized (lines) {
+            lines.addAll(0, unwritten);
+        }
+    }
+
+    /**
+     * Leaves the channel closed after a failed write or close: the stream is closed, quietly since
+     * it has already failed, and opened is cleared, so that the next line added opens the channel
+     * again through a StateEvent 1 and the queued lines are written then.
+     */
+    private void abandon() {
+        final OutputStream stream = out;
+        out = null;
+        opened = false;
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (final IOException ignored) {
+                // The stream has already failed; nothing more can be done with it.
+            }
+        }
+    }
 }
